The three history queries check that a device ID and start time are present, but they never check that the time range itself makes sense. An end time earlier than the start time goes straight to the server as a normal request. Such a reversed range should be rejected locally in the same way as the other argument errors. The result should be failure code -1 with a clear message, and no request should be sent.

Each of `queryRecords`, `queryTrend` and `querySummary` runs the same two checks before it calls into `DeviceDataListApi`. The first catches an empty `deviceId` and the second an empty `startTime`. When either fails, it calls `resultListener.onFailure(-1, ...)` and returns. Once both pass, `endTime` is handed to the API untouched. So if a caller swaps the two dates, or picks an end date before the start date, the facade treats it as a valid query. It sends a paged request whose range is empty or meaningless. The caller then gets an empty page or whatever the server makes of it, rather than a clear argument error like the ones the facade already produces for missing values.

The fix belongs in the facade, because the facade already owns argument validation for these calls. I want one private static helper that returns false after reporting the failure, so each method can bail out the same way it does for the other checks. Each of the three methods then calls it just before its `DeviceDataListApi` call. I could parse both strings with a date formatter and compare the results. But the documented format "yyyy-MM-dd HH:mm" is fixed-width and zero-padded, so for strings that really have that shape, a plain `compareTo` orders them exactly as time does. I guard the comparison with a regex for that shape. That way no new imports are needed, and nothing that compares the wrong way is ever used.

Edge cases come next. `endTime` may be null to mean "until now", so a null or empty end skips the check entirely and behaves as today. If either string does not match the documented shape, I leave the call alone and let the server decide. Checking the format itself is a separate and stricter contract, and I do not want to start rejecting inputs that may work today. Equal start and end times are allowed, because only a strictly earlier end is refused. The helper keeps the existing null-listener rule: it reports only when `resultListener` is non-null, and it always returns false for a bad range, so no request goes out. `startTime` is already known to be non-empty when the helper runs, so calling `matches` on it is safe. The existing checks and the size-before-page argument order stay as they are.

Take start "2024-05-02 00:00" and end "2024-05-01 00:00". Today `queryRecords` passes both to `getRunDataList`. With the new check, the listener gets `onFailure(-1, "结束时间不能早于开始时间")` and nothing is sent. Now take start "2024-05-01 00:00" and end "2024-05-01 23:59", as existing callers use. The end compares greater, the helper returns true, and the request proceeds unchanged. A null end, as in the page-2 size-1 query, also proceeds unchanged.

A test should cover several cases, each run through all three methods. A reversed range should produce code -1 with the new message and no API call. An equal start and end should still go through. A null end should still go through. An end in a different format, such as with seconds, should still be passed on rather than rejected.

@@ -53,7 +53,37 @@
         }
 
         // size comes before page in this call, the reverse of this method's parameter order.
+        if (!checkTimeRange(resultListener, startTime, endTime)) {
+            return;
+        }
+
+        // size comes before page in this call, the reverse of this method's parameter order.
         DeviceDataListApi.getRunDataList(resultListener, deviceId, startTime, endTime, size, page);
+    }
+
+    private static final String TIME_FORMAT_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /**
+     * 校验结束时间不早于开始时间
+     *
+     * @return 时间区间可用时返回true，否则已通过resultListener回调失败
+     */
+    private static boolean checkTimeRange(ResultListener resultListener, String startTime, String endTime) {
+        // A null or empty endTime means "until now" and needs no ordering check.
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        // Fixed-width "yyyy-MM-dd HH:mm" strings sort like the times they name; other shapes are left to the server.
+        if (!startTime.matches(TIME_FORMAT_REGEX) || !endTime.matches(TIME_FORMAT_REGEX)) {
+            return true;
+        }
+        if (endTime.compareTo(startTime) < 0) {
+            if (resultListener != null) {
+                resultListener.onFailure(-1, "结束时间不能早于开始时间");
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -75,6 +105,10 @@
             if (resultListener != null) {
                 resultListener.onFailure(-1, "开始时间不能为空");
             }
+            return;
+        }
+
+        if (!checkTimeRange(resultListener, startTime, endTime)) {
             return;
         }
 
@@ -104,6 +138,10 @@
             return;
         }
 
+        if (!checkTimeRange(resultListener, startTime, endTime)) {
+            return;
+        }
+
         // Same checks and paging; the result comes from getErrorDataList.
         DeviceDataListApi.getErrorDataList(resultListener, deviceId, startTime, endTime, size, page);
     }
